A follow or fans row works out its author badge and its button only once, when it is built. If the row's member information is replaced later, the badge and button still describe the old member. The owning list also has no way to hand a row newer information about the person it shows.

Badge and button should always match the current member. The list should be able to offer fresh information, which a row accepts only for the same person, reporting whether it did. A row without a member, even one built that way, should show no badge and an empty button that starts nothing.

The constructor stores the member, chooses a list state, and then calls initAuthorTag and initActionContent one after the other. Those two calls are the only thing that ties the badge and the button to the member. The member itself lives in a public ObservableField, which anything holding the row may set again, and a layout bound to that field follows it. The badge and button do not, because nothing in the row listens to the field.

So the row has two kinds of content that age differently. Whatever the layout reads straight from memberInfo is current, while authorTag, actionContent, actionDrawable and actionColor are copies made at construction. This matters most when a user opens someone's page from a list, changes something there and comes back. The list then has newer information, but no clean way to give it to the existing row.

Take a row built for a member whose status is 版主. Today authorTag receives the ic_author_tag_admin drawable. If memberInfo is then set to a member whose status is 官方, authorTag still holds the admin drawable, because the switch never runs again. With the new behaviour the field's change notification runs the badge logic again and authorTag receives ic_author_tag_government.

The second example is a change from 版主 to an empty status, and it shows that simply calling the present method again would not be enough. The switch has four cases and no default, so for an empty string it does nothing and the admin badge would survive. That is harmless on a fresh row, where authorTag starts out empty, but wrong on a row that is drawn twice. I therefore separate the lookup from the assignment: the lookup gives a resource id, or 0 for no badge, and the assignment always happens, with null for 0. The layout already hides the badge view when authorTag holds null, so clearing the field is all that is needed.

For the trigger I prefer a property callback on memberInfo over asking every writer to call a refresh method. The field is public and is also shared with the list state, so a rule that depends on each writer remembering a second call would break quietly. The callback sits on the row's own field and lives exactly as long as the row, so it needs no unregistering.

An alternative is to make authorTag a computed field that depends on memberInfo. That would suit the badge, but the button is filled by the list state through refreshActionContent, which pushes values into three fields instead of returning them. I would end up with two mechanisms for one rule. One method that redraws both is easier to follow.

The callback needs some care around the button. The list state holds the same memberInfo field, and it probably notifies or sets that field after a follow request succeeds. If every notification called refreshActionContent, and that method ever touched memberInfo, the row could call itself without end. I remember the member the button was last drawn for and redraw the button only when the object differs. The remembered value is updated before the state is called, so a nested notification for the same object stops at once. The badge is recomputed on every notification, which cannot start such a loop because it writes only authorTag and, when the member's status is null, an empty string into that status, never memberInfo itself.

For the list I add updateMember, next to setDivideLineVisible, which is already a method meant for the list owner. It compares uids and returns false when they differ, when the current uid is null, or when either side has no member. The list can then offer one MemberInfo to its rows and learn which of them took it. Two null uids do not count as a match, since that would let unidentified members overwrite each other.

One case inside updateMember is easy to miss. The list may change the very object the row already holds and pass it back. ObservableField.set does nothing when the reference is unchanged, so the row would stay stale while the method reported success. In that case I forget the last drawn member and call notifyChange, so the layout, the badge and the button are all refreshed just as they are for a new object.

A row without a member also needs a defined look once memberInfo may change at any time. Today initAuthorTag dereferences the member immediately, so constructing a row with null throws. Under the new behaviour the badge is cleared and the three action fields are set to null, which is the same empty button a row has when no state code matches. The button tap also checks for a member before it reaches the state. The network check stays in front, so tapping offline still shows the toast as it does today, even on an empty row.

I deliberately leave the null status handling as it is. The present code writes an empty string back into the member when its status is null, and other code may have come to rely on that, so a replacement member gets the same treatment. The resources also still come from the parent view model's application.

For existing callers the constructor signature and the order of work stay the same: the list state is chosen, then the badge is set, then the button is filled. Both lists build their rows with the same five arguments and get the same first drawing. The callback is registered only after that drawing, so construction does not trigger it. The public fields keep their names and types, which the generated binding depends on.

One thing still has to be checked in the list states. If a follow request is in flight while the member is replaced, its answer is probably applied to whatever memberInfo holds at that moment. With updateMember the uid is the same, so the worst outcome should be a relation that is briefly out of date. A caller that sets memberInfo directly to a different person during a request carries a larger risk, and that is a reason to prefer the method. I should also confirm that refreshActionContent writes all three action fields for every relation, since a redraw relies on it.

Tests should pin down the transitions more than the first drawing. Going from 版主 to 官方 must swap the drawable, and going from 版主 to an empty or null status must leave authorTag null. Setting memberInfo to null must empty all three action fields. updateMember must return false and change nothing for another uid, and must return true and redraw the button both for a new object with the same uid and for the same object changed in place. A last case should call notifyChange on memberInfo without replacing the member and confirm that the button is not redrawn.

@@ -5,12 +5,15 @@
  * state fill the button text, colour and background. Tapping the avatar opens the member's
  * personal page. Tapping the button checks the network and passes the tap to the chosen state,
  * which sends the request and redraws the button through the same shared fields.
+ * The row also watches its member field: when another member object is put there, the badge and
+ * the button are redrawn for it. The list owner can offer newer data through updateMember.
  */
 package com.obbezo.sqwy.ui.main.viewmodel.followfans;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -58,6 +61,21 @@
      */
     private BaseListState listState;
 
+    /**
+     * The member the button was last drawn for. Null while the row holds no member, and reset to
+     * null to force the next redraw.
+     */
+    private MemberInfo drawnMember;
+
+    //成员信息变化时，刷新标签和按钮
+    private final Observable.OnPropertyChangedCallback memberChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshMember();
+                }
+            };
+
     public FollowFansItemViewModel(BaseViewModel viewModel, AppRepository appRepository, Context context,
                                    MemberInfo memberInfo, String state) {
         super(viewModel);
@@ -65,9 +83,25 @@
         this.memberInfo.set(memberInfo);
         this.context = context;
         // memberInfo is set first because the state's refreshActionContent reads the member.
-        // initActionContent must run after initListState, or the button stays empty.
+        // refreshMember must run after initListState, or the button stays empty.
         initListState(state);
+        refreshMember();
+        // Registered last, so that only later changes of the member trigger a redraw.
+        this.memberInfo.addOnPropertyChangedCallback(memberChangedCallback);
+    }
+
+    /**
+     * 根据当前成员刷新标签和按钮
+     */
+    private void refreshMember() {
         initAuthorTag();
+        // The list state shares memberInfo and may notify it while drawing the button, so the
+        // button is redrawn only for a member object it has not been drawn for yet.
+        MemberInfo member = memberInfo.get();
+        if (member == drawnMember) {
+            return;
+        }
+        drawnMember = member;
         initActionContent();
     }
 
@@ -97,27 +131,38 @@
      * 初始化作者标签
      */
     private void initAuthorTag() {
-        // A null status is replaced with "" in the member itself, so the switch below never
-        // receives null. Any value other than the four cases leaves authorTag empty.
-        if(memberInfo.get().getCustomStatus() == null) {
-            memberInfo.get().setCustomStatus("");
-        }
-        String customStatus = memberInfo.get().getCustomStatus();
+        MemberInfo member = memberInfo.get();
+        if (member == null) {
+            authorTag.set(null);
+            return;
+        }
+        // A null status is replaced with "" in the member itself, so the switch in
+        // getAuthorTagRes never receives null.
+        if (member.getCustomStatus() == null) {
+            member.setCustomStatus("");
+        }
+        int tagRes = getAuthorTagRes(member.getCustomStatus());
+        // Always assigned, so a badge left from the previous member is removed. Badge drawables
+        // come from the parent view model's application resources, not from the stored context.
+        authorTag.set(tagRes == 0 ? null
+                : viewModel.getApplication().getResources().getDrawable(tagRes));
+    }
+
+    /**
+     * Returns the badge resource for a member status, or 0 when the status has no badge.
+     */
+    private int getAuthorTagRes(String customStatus) {
         switch (customStatus) {
             case "官方":
-                // Badge drawables come from the parent view model's application resources, not
-                // from the stored context.
-                authorTag.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.ic_author_tag_government));
-                break;
+                return R.mipmap.ic_author_tag_government;
             case "版主":
-                authorTag.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.ic_author_tag_admin));
-                break;
+                return R.mipmap.ic_author_tag_admin;
             case "策划":
-                authorTag.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.ic_author_tag_designer));
-                break;
+                return R.mipmap.ic_author_tag_designer;
             case "优秀写手":
-                authorTag.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.ic_author_tag_excellent_writer));
-                break;
+                return R.mipmap.ic_author_tag_excellent_writer;
+            default:
+                return 0;
         }
     }
 
@@ -125,6 +170,13 @@
      * 初始化功能按钮文字
      */
     private void initActionContent() {
+        // Without a member there is no relation to show, so the button is emptied.
+        if (memberInfo.get() == null) {
+            actionContent.set(null);
+            actionDrawable.set(null);
+            actionColor.set(null);
+            return;
+        }
         // Skipped when no state matched, which leaves the action fields empty.
         if (listState != null) {
             listState.refreshActionContent();
@@ -150,7 +202,8 @@
             ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.network_error_message));
             return;
         }
-        if (listState != null)
+        // A row without a member has an empty button, so there is nobody to follow or unfollow.
+        if (listState != null && memberInfo.get() != null)
             listState.handleButtonAction();
     });
 
@@ -160,4 +213,26 @@
     public void setDivideLineVisible(boolean visible) {
         divideLineVisible.set(visible);
     }
+
+    /**
+     * Lets the list owner hand this row newer information about the member it shows.
+     *
+     * @return true if the information was taken, false if it belongs to another member or either
+     * side has no member or uid; the row is then left as it was
+     */
+    public boolean updateMember(MemberInfo latest) {
+        MemberInfo current = memberInfo.get();
+        if (current == null || latest == null || current.getUid() == null
+                || !current.getUid().equals(latest.getUid())) {
+            return false;
+        }
+        if (latest == current) {
+            // The same object was changed in place. set() would not notify, so force a redraw.
+            drawnMember = null;
+            memberInfo.notifyChange();
+        } else {
+            memberInfo.set(latest);
+        }
+        return true;
+    }
 }
